The main menu starts its background track as soon as it appears and loops it forever, and there is no way to silence it. Anyone playing in a quiet place has to leave the game or turn the phone's volume down. Players need a way to switch the menu music off and back on from the menu itself. It should work by tapping on touch devices and by pressing #0 on keypad devices, with a letter key for QWERTY phones as the other actions have. The menu should also show whether sound is currently on.

Today `run()` calls `startMusic()` once, right before the draw loop begins. `startMusic()` builds a `Player` from the bundled track, sets the loop count to -1 and starts it. Nothing in the menu ever stops that player. The only code that does is `stopMusic()`, and the rest of the program calls it when leaving. That method closes the player for good, so it cannot serve as a pause. Input handling covers help, about, exit and start, and no key or tap touches the sound.

I keep the player and remember the user's choice in a boolean field, `musicOn`, which starts true so the default behaviour stays the same. A new `toggleMusic()` flips the flag. If a player exists, it calls `player.stop()` or `player.start()`. In MIDP, stop pauses playback and start resumes it from the same position with the loop count kept, so this is much cheaper than rebuilding the player. If `player` is null, which happens when the thread has not started yet or when the skipped start left it unset, turning sound on calls `startMusic()`. `stop` and `start` can throw `MediaException` or `IllegalStateException`, the latter if the player was already closed by `stopMusic()`. I catch `Exception` and fall back to the gc calls, as every other catch in this class does.

I considered closing the player on "off" and calling `startMusic()` again on "on". That would reopen the resource stream and re-prefetch the mp3 on every switch, and it would leave the old listener registration behind. Stopping and restarting the same player avoids both.

`run()` now calls `startMusic()` only when `musicOn` is true. Each call to `start()` spawns a new thread that would otherwise start a fresh player. If the menu is ever started again after the game, which the game class's reference to the menu makes likely, the user's "off" choice should hold and not be overridden.

On the input side, keypad devices get a new branch in `keyPressed` that matches the key name "0", or "m" as the letter alternative, next to the existing digit/letter pairs. I put it before the `*` exit branch. Since the names are compared exactly, it cannot shadow any existing key.

For touch devices I need a visible target. `createBackground` now always draws a status line at (40, 150), "Sound: ON (#0)" or "Sound: OFF (#0)". It is drawn outside the `hasPointerEvents()` block so keypad users also see the state. `pointerPressed` gets a branch for x from 40 to 190 and y from 150 to 170, placed before the title branch. The title moves between 180 and 230, so its hit box begins at y 180 at the lowest and the two ranges never overlap. The other branches need y <= 30, so the order of the checks does not change what any earlier tap does.

Two examples. A tap at (100, 160) matches no branch today: x is under 210, over 30, and y is above 30 and below `gameTitleY`. Nothing happens. With the new code it falls into the sound branch, `musicOn` becomes false and the player stops. A second tap there resumes the track. On a keypad phone, pressing 0 today matches none of the "5", "1", "2" or "*" names and is ignored. Afterwards it toggles the sound the same way. The existing taps at (100, gameTitleY+20), (10, 10), (115, 10), (225, 10) and (120, 100) fall outside 150–170 and behave as before, and so do keys 1, 2 and 5.

A test should check that key 0 flips `musicOn` and a second press flips it back, and that a tap at (100, 160) does the same. It should also check that a tap at (120, 100) leaves the flag alone and that a tap on the title still starts the game. With no audio available, toggling must not throw.

@@ -32,6 +32,8 @@
     Alert about;
     Image helpImage;
     Image aboutImage;
+    // user's choice for the background music, kept across menu restarts
+    boolean musicOn=true;
 
 	public MainMenu(MIDlet mid) {
 		// Passing false keeps key events coming, so keyPressed is called.
@@ -65,7 +67,9 @@
 	public void run() {
 		if(running){
 			Runtime.getRuntime().gc();
-			startMusic();
+			if(musicOn){
+				startMusic();
+			}
 		}
 		while(running){
 			updateScreen(getGraphics());
@@ -110,6 +114,8 @@
 			g.drawString("Tap on #* to exit", 40, 90, 0);
 			g.drawString("Tap on #5 to Start", 40, 120, 0);
 		}
+		// sound status, also the tap target for switching sound on/off
+		g.drawString(musicOn?"Sound: ON (#0)":"Sound: OFF (#0)", 40, 150, 0);
 	}
 	/**
 	 * Field initializers run before the constructor body, so this is 1 before the first frame even
@@ -160,6 +166,10 @@
 		else if(x>=100 && x<=130 && y<=30){
 			Display.getDisplay(midlet).setCurrent(about);
 		}
+		else if(x>=40 && x<=190 && y>=150 && y<=170){
+			// sound status line, lies above the lowest title position
+			toggleMusic();
+		}
 		else if(x>=40 && x<=190 && y>=gameTitleY && y<=(gameTitleY+40) ){
 			// Clearing the flag ends the menu's draw loop before the game takes the display.
 			running=false;
@@ -187,6 +197,9 @@
 			}
 			else if(this.getKeyName(keyCode).equals("2") || this.getKeyName(keyCode).equals("t")){
 				Display.getDisplay(midlet).setCurrent(about);
+			}
+			else if(this.getKeyName(keyCode).equals("0") || this.getKeyName(keyCode).equals("m")){
+				toggleMusic();
 			}
 			else if(this.getKeyName(keyCode).equals("*") || this.getKeyName(keyCode).equals("u")){
 				configHashTable = new Hashtable();
@@ -207,6 +220,27 @@
 			}
 		}
 	}
+	public void toggleMusic(){
+		musicOn=!musicOn;
+		if(player==null){
+			if(musicOn){
+				startMusic();
+			}
+			return;
+		}
+		try {
+			// stop() pauses, start() resumes from the same place with the loop count kept
+			if(musicOn){
+				player.start();
+			}
+			else{
+				player.stop();
+			}
+		} catch (Exception e) {
+			System.gc();
+			Runtime.getRuntime().gc();
+		}
+	}
 	public void commandAction(Command c, Displayable d) {
 		
 	}
